The effects screen's tests check only a few slider positions near the middle, so the ends of each slider range are never pinned. Several other behaviours are also unguarded. Filters the user has moved past could keep following the slider, and a fixed effect that hides the slider could still react to it. Holding the compare button while an effect is on might disturb that effect. A tall photo is never opened or saved. I want tests that pin each of these, so that a regression in how the screen maps, hides or hands over the slider fails a test.

Today the tests pin the slider mapping only at mid-range values. In the walk-through, sepia reads 1 at progress 50. Hue reads 180 at 50 and 270 at 75. Pixelation reads 50.5 at 50 and 80.2 at 80. In the second test, sepia reads 1.8 at 90. From those points the mappings are probably linear: intensity is progress divided by 50, hue is progress times 3.6, and the pixel size is 1 plus 0.99 times progress. Nothing checks the ends, though. A clamp, an off-by-one at the top, or a range cut short would pass every present assertion.

The shared `tapEachButton` helper drives the slider to 0 and then to 100 and only asserts that the parameters differ. That proves the slider does something, but not that it covers the range the screen means it to. I want one test for the three effects the walk-through already uses. For sepia, progress 0 should give intensity 0, 100 should give 2, and 50 should give 1 again. For hue, 0, 25 and 100 should give 0, 90 and 360 degrees. For pixelation, 0 and 100 should give pixel sizes 1 and 100. The test also checks that the slider's maximum is 100, since the whole mapping assumes it. Returning sepia to 50 pins that moving back restores the value rather than drifting. After each effect's slides, the view must still hold the same filter object, because moving the slider adjusts the filter in place and should not rebuild it.

A second gap is the handover between effects. In the walk-through, `sepia` and `hue` are kept as locals and the slider is moved after `pixels` takes over, but nobody looks at them again. If the screen kept a stale `filterIntensityController`, the old filter would silently follow the slider. It is off screen, so the bug would not show until the user taps that effect again and finds an odd value. I don't assume what the old filters hold after the switch, because tapping a new effect resets the slider to 50, and the order of that reset against the controller swap lies outside this file. So I read their values after the third tap and check only that moving the slider to 80 leaves them unchanged. That stays true whichever order the activity uses.

The fixed effects are the third gap. `FIXED` lists the ids whose filter has nothing for the slider to drive, and `tapEachButton` only checks that the slider is `GONE` for them. A hidden slider can still receive `setProgress` calls, from state restore or from code that resets it on every tap. Such a call must not touch the fixed filter. It also must not reach the adjustable filter shown before, which a leftover controller would do.

So for every button whose id is in `FIXED`, the new test first taps button 1 and moves the slider to 70. It then taps the fixed button and checks that the slider is hidden. It records the fixed filter's parameters with the existing `parameters` helper and the old sepia's intensity. Then it slides to 0 and to 100. The view must still hold the same fixed filter, its parameters must be the same list, and the sepia intensity must not move. The loop counts the fixed buttons and compares the count with `FIXED.size()`. That way, a change to `IDS` that drops a fixed id from the buttons cannot quietly reduce what is covered.

After the loop, tapping button 1 must bring the slider back as visible at 50. The new sepia must also read intensity 1, even though the hidden slider was last left at 100.

The hold button is covered only on a bare picture, with no filter set. I add a second press and release to the existing test, so that an implementation that works only on the first press would fail. A new test then holds while hue is on at 75. While the button is pressed, the original must show and the view must keep the same filter. After release, the original must hide. The filter, the slider position of 75, the hue of 270 and the slider's visibility must all be as they were. Comparing the original must never cost the user the adjustment they just made.

The last gap is the shape of the picture. Every opened photo so far is landscape or square: 800 by 600, 300 by 300, 600 by 400, and the framed bitmap at twice as wide as tall. A portrait photo goes through the same scaling, ratio and save code with the long side the other way. Mistakes there, such as swapped width and height or a ratio computed upside down, are common. I open a 600 by 800 photo and expect `sourceBitmap` to keep a 3:4 ratio, within 0.02 as the first test allows. I expect the GL view's ratio to match the bitmap's ratio rather than a fixed number, so the check does not depend on the emulated screen size.

I also run `assertPreviews` on this photo. I checked whether its two probe columns hold for a tall picture. The probes sit at x 20 and x 85 of a 106 px frame. If the preview is stretched or centre-cropped, left and right still fall on their halves. If it is fitted with side bars, the picture spans roughly x 16 to 91, so 20 is still on the left half and 85 on the right. The assertion therefore holds whichever way the screen builds the thumbnail.

After applying pixelation, the saved file must have the source bitmap's size. Its top-left pixel must be nearer red and its top-right pixel nearer blue. The GL stand-in renders nothing, so the colours come from the original. That also shows the picture was not mirrored or rotated on the way out.

Decoding the result path appears in the apply test and now in the tall-photo test. I move it into a small `saved` helper and use it in both places. The apply test keeps exactly its assertions; only the way it obtains the bitmap changes. The walk-through keeps its own path handling, because it also checks that the path lies under the effects folder.

Here are two worked examples. Under the present lines, an activity that clamped hue to 359 would pass: every hue assertion uses 180 or 270. Under the new lines, `setProgress(100)` must give 360 within 1e-3, so the clamp fails.

For pixelation at progress 0, the linear mapping the existing numbers imply gives 1 + 0 = 1. An implementation that used progress directly would give 0. It would already fail the present checks, because 50 would then give 50 rather than 50.5, and that is already caught. The new end-point check pins the lower bound separately, so a floor of 1 cannot be dropped without notice.

Nothing in the shared helpers `tap`, `assertPreviews`, `tapEachButton`, `field` or `near` changes, so the other effects test that calls `assertPreviews` and `tapEachButton` keeps getting exactly what it gets today. The new tests use only what the file already imports, the helpers already present and the new `saved` helper.

@@ -107,8 +107,14 @@
         assertTrue(pixels instanceof GPUImagePixelationFilter);
         assertEquals(50, slider.getProgress());
         assertEquals(50.5f, (float) field(pixels, "pixel"), 1e-4f);
+        // the filters left behind keep what they had: the slider drives only the one on screen
+        float toneLeft = (float) field(sepia, "intensity");
+        float hueLeft = (float) field(hue, "hue");
         slider.setProgress(80);
         assertEquals(80.2f, (float) field(pixels, "pixel"), 1e-4f);
+        assertEquals(toneLeft, (float) field(sepia, "intensity"), 1e-4f);
+        assertEquals(hueLeft, (float) field(hue, "hue"), 1e-3f);
+        assertSame(pixels, activity.gpuImageView.getFilter());
 
         // apply: saved, and the path goes back to the editor (request 101)
         Dialog saving = apply(activity);
@@ -148,12 +154,75 @@
     }
 
     @Test
+    public void theSliderSpansEachParameterFromEndToEnd() throws Exception {
+        StylishEffectsActivity activity = open(Screens.photo(folder.newFile("p.jpg"), 400, 300, Color.RED, Color.BLUE));
+        SeekBar slider = activity.intensitySeekBar;
+        assertEquals(100, slider.getMax());
+
+        // sepia: none at the left end, twice the usual tone at the right, back to 1 in the middle
+        tap(activity, 1);
+        GPUImageFilter sepia = activity.gpuImageView.getFilter();
+        slider.setProgress(0);
+        assertEquals(0f, (float) field(sepia, "intensity"), 1e-4f);
+        slider.setProgress(100);
+        assertEquals(2f, (float) field(sepia, "intensity"), 1e-4f);
+        slider.setProgress(50);
+        assertEquals(1f, (float) field(sepia, "intensity"), 1e-4f);
+        assertSame(sepia, activity.gpuImageView.getFilter());
+
+        // hue: the whole circle, 3.6 degrees a step
+        tap(activity, 2);
+        GPUImageFilter hue = activity.gpuImageView.getFilter();
+        slider.setProgress(0);
+        assertEquals(0f, (float) field(hue, "hue"), 1e-3f);
+        slider.setProgress(25);
+        assertEquals(90f, (float) field(hue, "hue"), 1e-3f);
+        slider.setProgress(100);
+        assertEquals(360f, (float) field(hue, "hue"), 1e-3f);
+        assertSame(hue, activity.gpuImageView.getFilter());
+
+        // pixelation: from single pixels to blocks of 100
+        tap(activity, 3);
+        GPUImageFilter pixels = activity.gpuImageView.getFilter();
+        slider.setProgress(0);
+        assertEquals(1f, (float) field(pixels, "pixel"), 1e-4f);
+        slider.setProgress(100);
+        assertEquals(100f, (float) field(pixels, "pixel"), 1e-4f);
+        assertSame(pixels, activity.gpuImageView.getFilter());
+    }
+
+    @Test
     public void holdShowsTheOriginalOnlyWhilePressed() throws Exception {
         StylishEffectsActivity activity = open(Screens.photo(folder.newFile("p.jpg"), 600, 400, Color.CYAN, Color.MAGENTA));
         hold(activity.hold_button, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
         hold(activity.hold_button, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+        // a second press shows it again, and letting go hides it again
+        hold(activity.hold_button, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        hold(activity.hold_button, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+    }
+
+    @Test
+    public void holdingDuringAnEffectLeavesTheEffectAsItWas() throws Exception {
+        StylishEffectsActivity activity = open(Screens.photo(folder.newFile("p.jpg"), 600, 400, Color.CYAN, Color.MAGENTA));
+        tap(activity, 2);
+        GPUImageFilter hue = activity.gpuImageView.getFilter();
+        activity.intensitySeekBar.setProgress(75);
+
+        hold(activity.hold_button, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        assertSame(hue, activity.gpuImageView.getFilter());
+        hold(activity.hold_button, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+
+        // the effect, its slider and its value are as the user left them
+        assertSame(hue, activity.gpuImageView.getFilter());
+        assertEquals(View.VISIBLE, activity.intensitySeekBar.getVisibility());
+        assertEquals(75, activity.intensitySeekBar.getProgress());
+        assertEquals(270f, (float) field(hue, "hue"), 1e-3f);
     }
 
     @Test
@@ -170,7 +239,7 @@
         }
         StylishEffectsActivity activity = open(png);
         apply(activity);
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        Bitmap saved = saved(activity);
         assertEquals(width - 40, saved.getWidth());
         assertEquals(width / 2 - 40, saved.getHeight());
 
@@ -192,6 +261,63 @@
         }
     }
 
+    @Test
+    public void aFixedEffectHidesTheSliderAndTheSliderThenChangesNothing() throws Exception {
+        StylishEffectsActivity activity = open(Screens.photo(folder.newFile("p.jpg"), 300, 300, Color.GREEN, Color.YELLOW));
+        SeekBar slider = activity.intensitySeekBar;
+        int fixedButtons = 0;
+        for (int k = 1; k <= 25; k++) {
+            if (!FIXED.contains(IDS[k - 1])) {
+                continue;
+            }
+            fixedButtons++;
+            String which = "button " + k + ", effect " + IDS[k - 1];
+            tap(activity, 1);
+            GPUImageFilter sepia = activity.gpuImageView.getFilter();
+            slider.setProgress(70);
+
+            tap(activity, k);
+            GPUImageFilter fixed = activity.gpuImageView.getFilter();
+            assertEquals(which, View.GONE, slider.getVisibility());
+            List<Object> before = parameters(fixed);
+            float tone = (float) field(sepia, "intensity");
+            // the hidden slider moved to both ends: neither the fixed filter nor the one before follows it
+            slider.setProgress(0);
+            slider.setProgress(100);
+            assertSame(which, fixed, activity.gpuImageView.getFilter());
+            assertEquals(which, before, parameters(fixed));
+            assertEquals(which, tone, (float) field(sepia, "intensity"), 1e-4f);
+        }
+        assertEquals(FIXED.size(), fixedButtons);
+
+        // an adjustable effect after them brings the slider back at 50
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(50, slider.getProgress());
+        assertEquals(1f, (float) field(activity.gpuImageView.getFilter(), "intensity"), 1e-4f);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsShapeOnScreenAndWhenSaved() throws Exception {
+        StylishEffectsActivity activity = open(Screens.photo(folder.newFile("tall.jpg"), 600, 800, Color.RED, Color.BLUE));
+        float ratio = (float) activity.sourceBitmap.getWidth() / activity.sourceBitmap.getHeight();
+        assertEquals(3 / 4f, ratio, 0.02f);
+        assertEquals(ratio, (float) activity.gpuImageView.getWidth() / activity.gpuImageView.getHeight(), 0.02f);
+        assertPreviews(activity, Color.RED, Color.BLUE);
+
+        tap(activity, 3);
+        Dialog saving = apply(activity);
+        assertFalse(saving.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap saved = saved(activity);
+        assertEquals(activity.sourceBitmap.getWidth(), saved.getWidth());
+        assertEquals(activity.sourceBitmap.getHeight(), saved.getHeight());
+        // not turned or mirrored: red stays on the left, blue on the right
+        assertEquals(Color.RED, near(saved.getPixel(5, 5), Color.RED, Color.BLUE));
+        assertEquals(Color.BLUE, near(saved.getPixel(saved.getWidth() - 5, 5), Color.RED, Color.BLUE));
+    }
+
     private StylishEffectsActivity open(File photo) {
         StylishEffectsActivity activity = Robolectric.buildActivity(StylishEffectsActivity.class,
                 new Intent().putExtra("inputpath", photo.getPath())).setup().get();
@@ -208,6 +334,11 @@
         assertNotNull(saving);
         shadowOf(Looper.getMainLooper()).idle();
         return saving;
+    }
+
+    /** The picture apply handed back to the editor. */
+    private static Bitmap saved(Activity activity) {
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
     }
 
     private static void hold(View button, int action) {
